The banner tests cover two clean paths: a server that answers from the start, and a server that never answers. Two cases a real device hits often are not covered. The first is a server that is down for a while and then comes back. The second is a banner that is taken off screen while a failure retry is still waiting.

The tests should show three things. A banner that has failed a few times still loads an ad and reports success once the server answers again. Removing the banner during a failure retry cancels it and no further attempt follows. Setting up an unreachable server should also take one line, not a hand-rolled start-and-stop in every test.

The test class has two cases today. `showsRefreshesOpensLandingPageAndStops` runs against a live stub. It checks the loaded URL, the S event, the 30 s hide, the dialog's P and D, and the fact that detaching the banner clears message 101. `failuresRetryUntilTenThenStop` starts a stub, copies its URL into `ApiClient.baseUrl`, stops it, and then steps through ten F events with a 30 s advance between them. After that it checks that nothing further happens and that no page was loaded.

Between them these cover the two ends of the retry logic and nothing in the middle. Nothing shows that a banner which has failed can still succeed. The retry message 101 could fire and call the wrong thing, or a failure could leave some state behind that blocks the next good response, and no test would notice. The existing failure test only ever sees a dead server, so its final heard value is always "FFFFFFFFFF". The existing success test only ever sees a live one, so heard moves through "S", "SP" and "SPD". No case produces a mix such as "FFS".

The second gap is the detach check. It sits in the success test. There the pending 101 is the refresh scheduled by `onPageFinished`, so the one proof that removing the banner clears 101 covers the refresh timer only. The failure retry is also queued as 101, according to the comment in the failure loop. Whether a detached banner keeps retrying a dead server every 30 s is therefore untested. That is the case that costs network and battery on a device when the user leaves a screen during an outage.

I want two new cases. The first is a recovery test. It points the client at a dead address, attaches, and waits for "F". It checks that 101 is queued, advances 30 s, and waits for "FF". Then it brings a live stub up, points `ApiClient.baseUrl` at it, and advances another 30 s. From there it expects the same things the success test expects: the WebView loads `stub.baseUrl() + "/ad/1.html"`, and after `onPageFinished` heard reads "FFS" and the WebView is visible. A fresh stub serves its first ad, so `/ad/1.html` is the right expectation, just as in the first test.

The second is a detach-during-retry test. It reaches the first "F" against a dead address and asserts that 101 is pending. It then removes the banner from its parent, runs the looper, and asserts that 101 is gone. To prove nothing leaks, it advances 30 s, sleeps 300 ms to let any background attempt finish, and runs the looper again, as the failure test does at its end. Heard must still be exactly "F". Without the cancellation, the same steps would produce "FF", because the failure test shows that a queued retry fires after 30 s and produces another F.

Making the server unreachable needs a tidier helper. The failure test does it inline with four lines and a comment: start, read the URL, stop, null the field. Both new tests need the same thing. Copying that block twice more would be noisy. It would also route each dead server through the `stub` field, which the `@After` hook stops. That is harmless for a stopped stub, but it is confusing in the recovery test, where `stub` has to hold the live server started later. A small helper can start a stub on port 0, remember its base URL, stop it, and return the URL. It never touches the field. The failure test then shrinks to one assignment, with the same meaning and every assertion kept. The recovery test can give the field to the revived server so `@After` cleans it up.

I considered restarting the stub on the same port to model "the server comes back". That would mean pulling the port out of `baseUrl()` and hoping it is still free. The test does not gain anything from the port staying the same. `ApiClient.baseUrl` is a plain static that the tests already assign, and the failure test's own comment says requests use the URL it holds at the time. Swapping in the live stub's URL models recovery without any port games, and it cannot flake on a taken port.

The catalog path `stubs/catalog.txt` now appears in the helper, in the first test and in the recovery test. I will lift it into one constant next to the `stub` field. If the path ever changes it then changes in one place, and the start calls read shorter. Only the path expression moves, so the first test keeps its port 0 comment and all its checks.

For timing, both new tests rely on the same rules the current tests use. Work off the main thread is polled through `await`, with its five-second limit. Queued main-looper work advances with `idleFor`, in the 30 s steps the failure loop uses. In the recovery test, the 30 s advance after the stub comes back fires the retry. The request then runs on a background thread, and `await` keeps idling the looper until the loaded URL appears. That matches how the first test waits for its initial load.

There are a few edge cases. In the recovery test I deliberately do not assert anything about the failure count being reset after success, or about a later refresh. Those rules are not pinned down by anything in this test class, and guessing them would make the test brittle. The test only claims that success still comes through after failures and reports S once. In the detach test, the removal happens after the first F is observed and 101 is confirmed pending. That ensures the assertion really measures cancellation and not a retry that was never queued.

The header comment describes what the class covers, so it needs two more sentences: one for recovery after outages and one for detaching during retries. Otherwise it would undersell the file. The failure test's inline comment about stopping the stub becomes untrue once that code goes. I will replace it with a one-line comment saying ApiClient points at an address where nothing listens.

After the change the class has four tests. The two existing ones keep every assertion. The new ones pin down "FFS" after recovery and a lone "F" after detaching mid-retry.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdBanner against a local OfferStubServer. An attached banner loads an ad
  * page into its WebView, reports listener events as letters in heard, hides itself after a timed
  * period, opens a tapped link in a dialog, and stops refreshing once detached. When the server is
- * down it retries through message 101 until ten failures. Network work finishes on other threads,
- * so the helpers poll while running the paused main looper.
+ * down it retries through message 101 until ten failures, still loads an ad once the server answers
+ * again, and stops retrying once detached. Network work finishes on other threads, so the helpers
+ * poll while running the paused main looper.
  */
 package com.Alrevel;
 
@@ -32,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
+    static final File CATALOG = new File("stubs/catalog.txt");
     OfferStubServer stub;
     /**
      * Listener calls in order: S received, F failed, P screen presented, D dismissed.
@@ -74,9 +76,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a stub on a free port and stops it again at once, returning its base URL, so requests
+     * sent there find nothing listening.
+     */
+    String downUrl() throws Exception {
+        OfferStubServer gone = OfferStubServer.start(0, CATALOG);
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
+    }
+
     @Test
     public void showsRefreshesOpensLandingPageAndStops() throws Exception {
-        stub = OfferStubServer.start(0, new File("stubs/catalog.txt"));
+        stub = OfferStubServer.start(0, CATALOG);
         // Port 0 lets the stub pick a free port; ApiClient then sends its requests there.
         ApiClient.baseUrl = stub.baseUrl();
         AdBanner banner = attach();
@@ -123,12 +136,8 @@
 
     @Test
     public void failuresRetryUntilTenThenStop() throws Exception {
-        stub = OfferStubServer.start(0, new File("stubs/catalog.txt"));
-        ApiClient.baseUrl = stub.baseUrl();
-        // Stopping the stub after ApiClient holds its URL means every request fails, with nothing
-        // listening.
-        stub.stop();
-        stub = null;
+        // ApiClient points at a port with nothing listening, so every request fails.
+        ApiClient.baseUrl = downUrl();
         AdBanner banner = attach();
         looper.idle();
         // Each round waits for one more F, checks that a retry is queued as message 101, and then
@@ -146,4 +155,51 @@
         assertEquals("FFFFFFFFFF", heard.toString());
         assertNull(shadowOf(AdBanner.getWebView(banner)).getLastLoadedUrl());
     }
+
+    @Test
+    public void recoversWhenServerAnswersAgain() throws Exception {
+        ApiClient.baseUrl = downUrl();
+        AdBanner banner = attach();
+        looper.idle();
+        // Two failed rounds, each leaving a retry queued as message 101.
+        await(() -> "F".equals(heard.toString()));
+        assertTrue(AdBanner.getHandler(banner).hasMessages(101));
+        looper.idleFor(Duration.ofSeconds(30));
+        await(() -> "FF".equals(heard.toString()));
+        assertTrue(AdBanner.getHandler(banner).hasMessages(101));
+
+        // The server comes back; the next retry reaches it and loads the first ad.
+        stub = OfferStubServer.start(0, CATALOG);
+        ApiClient.baseUrl = stub.baseUrl();
+        looper.idleFor(Duration.ofSeconds(30));
+        WebView webView = AdBanner.getWebView(banner);
+        await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(stub.baseUrl() + "/ad/1.html", url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        looper.idle();
+        assertEquals("FFS", heard.toString());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void detachingDuringRetryStopsFurtherAttempts() throws Exception {
+        ApiClient.baseUrl = downUrl();
+        AdBanner banner = attach();
+        looper.idle();
+        await(() -> "F".equals(heard.toString()));
+        assertTrue(AdBanner.getHandler(banner).hasMessages(101));
+
+        // Removing the banner while the retry waits must clear message 101.
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        looper.idle();
+        assertFalse(AdBanner.getHandler(banner).hasMessages(101));
+
+        // Past the 30 s retry delay no second attempt runs, so heard stays at one F.
+        looper.idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        looper.idle();
+        assertEquals("F", heard.toString());
+        assertNull(shadowOf(AdBanner.getWebView(banner)).getLastLoadedUrl());
+    }
 }
